The proxy-company header test checks only the three valid lengths plus a lower-case value, a 16-character value and a Chinese name. A classifier that also accepts 14, 17, 19 or 21 characters, or lets punctuation through, would still pass. The header rule is also exercised only through verify, although bookQueryBatchVerifyResult takes a proxy company too. Both gaps should be covered.

The header test records every header that starts with x-kxl-client-company- through hutool's GlobalInterceptor. It calls client.verify with each company value and expects exactly one header, ending in taxNo or name. The comment above the case table states the rule: 15, 18 and 20 characters of upper case letters and digits give taxNo, and the same 18 characters in lower case, a 16-character value and a Chinese name give name. The table pins that rule only loosely. It has one length that lies between the valid ones, 16, and no length outside them. Its only non-conforming characters are lower case letters and Chinese text. A classifier that took any upper case alphanumeric value of 15 characters or more, apart from 16, would pass. So would one that allowed a dash or ran its length check in the wrong place.

For the first part I add boundary rows to the same table instead of writing a separate test, because the loop already clears the map, checks the echoed company and compares the header key set. The new rows are 14 characters ("31010112345678"), 17 ("91310000MA1FL8XQ3"), 19 ("91310000MA1FL8XQ3K1") and 21 ("91310000MA1FL8XQ3K123"), each cut from or extended from the existing valid values. I also add an 18-character value with a dash in it ("91310000MA1FL8XQ-K"). All of these expect name. Today "91310000MA1FL8XQ3K1" is simply never sent. With the new row, it has to produce the single header x-kxl-client-company-name, while "91310000MA1FL8XQ3K" must still produce x-kxl-client-company-taxNo. The comment above the table has to list the new rows so that it stays accurate.

The second gap is that only verify goes through the recorder. bookQueryBatchVerifyResult also takes a proxy company. paymentBookVerify checks that the company is echoed back, but not which header carries it. I add a short second loop inside the same try block, so that the interceptor is still registered and is still removed by the existing finally. The loop sends a BatchVerifyRequest with batch number "P-2" once with an 18-character tax number and once with a Chinese name. It expects taxNo and name respectively, and checks the echoed company against the queryBatchVerifyResult path. The client probably uses one shared routine to pick the header, but that is exactly what this loop checks rather than assumes. A new test method with its own interceptor would duplicate the recorder and its cleanup, so reusing the existing one is simpler.

Edge cases: the map is cleared before every call in both loops, so a leftover header from the previous call cannot make the key set comparison pass. The failure message stays the company value, so a failing row identifies itself. Nothing is loosened. The six original rows keep their expectations, and the order of the checks in the first loop does not change.

@@ -329,10 +329,13 @@
         try {
             // Each case pairs a company value with the expected header suffix. 15, 18 and 20
             // characters of upper case letters and digits give taxNo. The same 18 characters in
-            // lower case, a 16-character value and a Chinese name give name.
+            // lower case, values of 14, 16, 17, 19 and 21 characters, an 18-character value with a
+            // dash and a Chinese name give name.
             String[][] cases = {
                     {"310101123456789", "taxNo"}, {"91310000MA1FL8XQ3K", "taxNo"}, {"91310000MA1FL8XQ3K12", "taxNo"},
-                    {"91310000ma1fl8xq3k", "name"}, {"91310000MA1FL8XQ", "name"}, {"某某科技有限公司", "name"}};
+                    {"91310000ma1fl8xq3k", "name"}, {"91310000MA1FL8XQ", "name"}, {"某某科技有限公司", "name"},
+                    {"31010112345678", "name"}, {"91310000MA1FL8XQ3", "name"}, {"91310000MA1FL8XQ3K1", "name"},
+                    {"91310000MA1FL8XQ3K123", "name"}, {"91310000MA1FL8XQ-K", "name"}};
             for (String[] c : cases) {
                 // The map is cleared before each call, so the key set below holds only this call's
                 // headers.
@@ -342,6 +345,17 @@
                 // unchanged either way. The case value serves as the failure message.
                 assertEquals(Collections.singleton("x-kxl-client-company-" + c[1]), headers.keySet(), c[0]);
             }
+            // bookQueryBatchVerifyResult also takes a proxy company, and the same rule picks its
+            // header: a tax number goes as taxNo and a Chinese name as name.
+            BatchVerifyRequest result = new BatchVerifyRequest();
+            result.setBatchNum("P-2");
+            String[][] bookCases = {{"91310000MA1FL8XQ3K", "taxNo"}, {"某某贸易有限公司", "name"}};
+            for (String[] c : bookCases) {
+                headers.clear();
+                assertEquals(c[0], reached(client.bookQueryBatchVerifyResult(result, c[0]),
+                        "/invoice/customs/payment/book/queryBatchVerifyResult").getString("company"));
+                assertEquals(Collections.singleton("x-kxl-client-company-" + c[1]), headers.keySet(), c[0]);
+            }
         } finally {
             // Removes the request interceptors, so the recorder does not outlive this test on the
             // shared client.
